The meeting-room test only proves that an overlapping booking is refused with a failure toast. It never checks that the refused form stays open, or that nothing new is stored. It also never checks that a booking starting exactly when the previous one ends, in the same room, is accepted. A server that refused every second booking, or that saved the refused one anyway, would still pass. Bookings need to be distinguishable by their text, and the back-to-back case and the refusal's side effects should be pinned down.

The meeting-room flow is driven by the private helper `book`. It picks a start and an end time through `pickTime`, opens the room wheel and accepts the room it starts on, and ticks options one and three. It always types the same title, "周例会", and the same content, "周例会内容", before submitting. `meetingRoomIsBookedOnce` books 9 to 11. It reads the stored reservation with `last(server.store.reservations)`, opens it in `MeetingViewActivity` by "RoomReserveId", and checks the content and the room name. It then starts a second `MeetingActivity` and books 10 to 12. The only check on that attempt is `waitToast` for `submit_fail`.

That last check is thin. The toast proves the form reported a failure, but nothing asserts that the second form stayed open. The other flows in this class do assert this: the renovation, flower and borrow tests each call `assertFalse(a.isFinishing())` right after their failure toast. Nothing asserts that the refused booking left the store alone either. There is also no positive counterpart to the overlap rule. The comment explains the refusal as 10 to 12 sharing the hour 10 to 11 with 9 to 11. By that reasoning, 11 to 12 shares no hour and must be accepted. Off-by-one mistakes in an overlap check usually show up at exactly that boundary, and no test touches it.

The first thing I need is a way to tell two bookings apart. Because `book` hard-codes "周例会" and "周例会内容", a viewer opened on the second booking would show the same content as the first. A `texts(v).contains(...)` check could not show which record the viewer loaded. So `book` gains a `title` parameter. The helper types the title into `etTitle` and the title followed by "内容" into `etContent`. The existing 9 to 11 and 10 to 12 calls pass "周例会", so they type exactly the same text as before. The viewer check on "周例会内容" and the "1,3" check on "METTINGSERVER" keep their values.

I considered keeping a three-argument overload that delegates with "周例会". The helper is private, though, and only this one test calls it. Two overloads would just leave a choice of which to use. Changing the signature and updating both calls is simpler. The title is the only thing that varies. The room stays the one the wheel starts on on purpose, because the back-to-back case is only meaningful within a single room.

For the overlap attempt I add two assertions after the failure toast. The first is `assertFalse(b.isFinishing())`, which matches the pattern the other forms use. The second compares the "RoomReserveId" of `r`, the 9 to 11 booking, with the "RoomReserveId" of `last(server.store.reservations)` read after the refusal. If the server, or the app on a retry, stored the overlapping booking, the latest reservation would no longer be the first one and the ids would differ. Comparing ids keeps me from depending on the type of `server.store.reservations` beyond what `last` already accepts. It only uses `get` and `getAsString`, which the file already calls on these objects.

The new test, `meetingRoomCanBeBookedBackToBack`, signs in and opens the form from the home tile, the way `meetingRoomIsBookedOnce` does. It books 9 to 11 with "周例会", waits for the form to finish and keeps the stored record. It then starts a fresh `MeetingActivity` with the same "title" extra used for the overlap attempt and books 11 to 12 under "项目评审". This time it waits for that form to finish and checks that the latest toast is `submit_success`, the same pairing the renovation test uses after its successful submit. The new record's "RoomReserveId" must differ from the first one's, which proves a second reservation was stored rather than the first being overwritten. Opening the new record in `MeetingViewActivity` must show "项目评审内容" and the room "一号会议室（20人）", which ties the stored record to the text of the second form.

Here are the two cases with their values. Under the present helper, 9 to 11 followed by 10 to 12 ends after the `submit_fail` toast, and whether the form closed or a record was written is never looked at. Under the new lines, the same pair also requires that the second form is not finishing and that the latest reservation id still equals the 9 to 11 booking's id. For 9 to 11 followed by 11 to 12 there is no test today. Under the new lines, the second form must finish and the success toast must show. The latest reservation must have a new id, and its viewer must show "项目评审内容".

The hour values reach the wheel unchanged. `pickTime` calls `setSelection(hour)` on `wvHour`, and its comment says the hour passed in is the wheel index. So 11 and 12 select indexes 11 and 12, just as 9 and 11 did. That comment cites `book(a, 9, 11)`, which no longer matches the helper's signature, so I reword it to `book(a, 9, 11, ...)`. The comment above the "1,3" assertion says the options were ticked in `book`, which stays true. The dates in every booking are today's, because `pickDate` confirms whatever the wheels show. The two bookings therefore fall on the same day, and their hours are what decide overlap.

One assumption needs to hold: the test server is probably fresh for each test, so the new test's first booking does not collide with the one in `meetingRoomIsBookedOnce`. The other flows already rely on this when they use `last` on their stores. The other assumption comes from the existing comment. If the server treated an end hour as inclusive, 11 to 12 would be refused. The new test would then correctly report that adjacent bookings are blocked, which is exactly the boundary it is meant to guard.

No other test changes. The empty-form and date-wheel tests start `MeetingActivity` directly and never call `book`. No check is loosened; the overlap test only gains assertions.

@@ -110,7 +110,7 @@
         signIn("13800000001");
         clickText(home(), "会议室预订");
         MeetingActivity a = next(MeetingActivity.class);
-        book(a, 9, 11);
+        book(a, 9, 11, "周例会");
         waitFor(a::isFinishing);
         JsonObject r = last(server.store.reservations);
         // Options one and three were ticked in book, and the server receives them as the
@@ -126,11 +126,43 @@
         MeetingActivity b = start(new Intent(app(), MeetingActivity.class).putExtra("title", "会议室预订"));
         // 10 to 12 shares the hour 10 to 11 with the 9 to 11 booking, so the server refuses it and
         // the form toasts submit_fail.
-        book(b, 10, 12);                                   // overlaps the first booking
+        book(b, 10, 12, "周例会");                          // overlaps the first booking
         waitToast(app().getString(R.string.submit_fail));
-    }
-
-    private static void book(MeetingActivity a, int from, int to) {
+        // The refused booking keeps its form open and stores nothing: the latest reservation is
+        // still the 9 to 11 one.
+        assertFalse(b.isFinishing());
+        assertEquals(r.get("RoomReserveId").getAsString(), last(server.store.reservations).get("RoomReserveId").getAsString());
+    }
+
+    @Test
+    public void meetingRoomCanBeBookedBackToBack() {
+        signIn("13800000001");
+        clickText(home(), "会议室预订");
+        MeetingActivity a = next(MeetingActivity.class);
+        book(a, 9, 11, "周例会");
+        waitFor(a::isFinishing);
+        JsonObject first = last(server.store.reservations);
+
+        // 11 to 12 starts exactly where 9 to 11 ends in the same room; they share no hour, so the
+        // server must accept it as a second booking rather than refuse it as an overlap.
+        MeetingActivity b = start(new Intent(app(), MeetingActivity.class).putExtra("title", "会议室预订"));
+        book(b, 11, 12, "项目评审");
+        waitFor(b::isFinishing);
+        assertEquals(app().getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+        JsonObject second = last(server.store.reservations);
+        assertFalse(first.get("RoomReserveId").getAsString().equals(second.get("RoomReserveId").getAsString()));
+
+        MeetingViewActivity v = view(MeetingViewActivity.class, second, "RoomReserveId");
+        waitFor(() -> texts(v).contains("项目评审内容"));
+        assertTrue(texts(v).contains("一号会议室（20人）"));
+    }
+
+    /**
+     * Books the room the wheel starts on between two hour indexes, typing the given title and that
+     * title followed by "内容" as the content, so several bookings in one test can be told apart in
+     * their viewers.
+     */
+    private static void book(MeetingActivity a, int from, int to, String title) {
         pickTime(a, R.id.rlStartTime, from);
         pickTime(a, R.id.rlEndTime, to);
         click(a, R.id.rlRoom);
@@ -139,8 +171,8 @@
         waitFor(() -> a.findViewById(R.id.wvBind) != null);
         // Accepts the room the wheel starts on, which is the one the viewer later shows.
         click(a, R.id.tvOk);
-        type(a, R.id.etTitle, "周例会");
-        type(a, R.id.etContent, "周例会内容");
+        type(a, R.id.etTitle, title);
+        type(a, R.id.etContent, title + "内容");
         click(a, R.id.llSelectOne);
         click(a, R.id.llSelectThree);
         click(a, R.id.btnSubmit);
@@ -153,7 +185,7 @@
     private static void pickTime(Activity a, int row, int hour) {
         pickDate(a, row);
         ((WheelView) a.findViewById(R.id.wvHour)).setSelection(hour);
-        // The hour passed in is the wheel index, so book(a, 9, 11) selects indexes 9 and 11.
+        // The hour passed in is the wheel index, so book(a, 9, 11, ...) selects indexes 9 and 11.
         click(a, R.id.llOk);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
